Moving a coupon card from one state to the next means calling the next case's constructor and passing every value again by hand. This is tedious, and a callback that is left out silently becomes a no-op, so the card stops responding. Let a coupon card produce its own next state for the steps of clipping: start clipping, succeed, fail, retry, and redeem once clipped. Coupon data and both callbacks must carry over, and the caller must give a new label wherever the next button shows text. Existing constructors and the other state changes stay as they are.

The file comment describes the present way of changing a coupon's state: a coupon moves between states by constructing a different case with the same values. The comment on `Content` says the same and gives the reason it works, which is that all six cases share one constructor parameter list. That is a sound model, but it leaves the whole job of copying to each place that changes a state.

The shared parameter list has eleven entries: `id`, `style`, `flag`, `imageSource`, `brandText`, `valueText`, `descriptionText`, `expirationDate`, `buttonText`, `tapAction` and `buttonAction`. A screen that starts a clip request, waits for it and then shows the result has to write that list twice, once for `Clipping` and once for the outcome. Only the case really changes, along with the button label in some steps, yet the code that does it is mostly repetition.

Repetition would be a minor complaint if the compiler caught every slip, but it does not. The two callbacks have no-op defaults, so a constructor call that forgets `buttonAction` still compiles. The card then looks right, because the icon, label and button state come from other values, and only a press of the button reveals that nothing happens. That is the mistake I most want to make hard to write.

Take an `Available` card with `id` "c-17", `brandText` "Brand A", `valueText` null, `buttonText` "Clip" and a real `buttonAction`. Today the caller builds a `Clipping` by listing those values, and if the list stops at `tapAction`, the resulting card carries an empty `buttonAction`. With the new function the caller writes `toClipping()` on the card and gets a `Clipping` with "c-17", "Brand A", null, "Clip" and the same two callback instances. Its button is the loading one with the pending icon, because the `Clipping` constructor builds that button as it always does.

I want the functions to live on the case a step starts from, rather than all of them on `Content`. Functions on `Content` would need less code, because each target would be written once, but they would also let a redeemed coupon go back to clipping with a single call. With `toClipping` on `Available` and `Failed`, `toClipped` and `toFailed` on `Clipping`, and `toRedeemed` on `Clipped`, the type of the card decides which steps it offers. The price is that `toClipping` is written twice, which I accept for such a plain argument list.

This choice does affect callers. The coupons list in this program is declared as a `List` of `SwiftlyVCouponCardViewState.Content`, so code that takes an element from it has to check the case before it can call one of these functions. I think that check is useful: a clip result that arrives for a card that is no longer `Clipping` needs a decision anyway, and the `is` check is the natural place to make it.

The label needs more thought than the other values. The file comment says that each case builds its button from its own `buttonText`, so a clipped card that kept the text of the available card would show "Clip" beside a check icon. I therefore make `buttonText` a required parameter of `toClipped`, `toFailed` and `toRedeemed`. A default that reused the old label would be shorter to call, but it would make the wrong text the easiest result to get.

`toClipping` is the exception and takes no parameter. The `Clipping` button has `SwiftlyButtonContent.Icon` as its content, with only the pending icon in it, so no label is displayed while the request runs. Asking the caller for a text that never appears would be noise. The old `buttonText` is simply carried along, which keeps the state complete for any code that reads the property.

A retry shows how the labels behave over several steps. Calling `toFailed("Try again")` on the clipping card gives a `Failed` card whose button reads "Try again". Calling `toClipping()` on that card gives a `Clipping` card that still stores "Try again" but does not show it, and `toClipped("Clipped")` then replaces it with "Clipped". The original "Clip" is lost along the way, and that does no harm, because none of these steps leads back to `Available`.

Both callbacks are carried over as the same instances, which matches the idea of constructing the next case with the same values. One consequence is that a clipped card keeps the `buttonAction` it had while available. Whether a press on a button in the `Success` state still reaches the callback is decided by the component that draws the button, and that still has to be checked. A caller that wants a different action after clipping can still call the constructor directly.

I leave `Expired` without a function. Expiry is not a step of clipping; a coupon can probably expire while it is available, while it is clipped or after a failed attempt, so it has no single starting case. Adding it would mean the same function on several cases, or one on `Content` that also accepts redeemed coupons. The constructor still covers it, and the comment on `Content` should make clear that the functions serve only the clipping steps.

The risk to existing code is low. No constructor changes, so every call that builds a card or a skeleton today compiles as before and gets the same result. The cases are `@Serializable`, and member functions add no property, so the serialized form does not change either. Each function passes its arguments by name, which matters because several neighbouring parameters are plain strings, and a swapped pair would otherwise go unnoticed.

Two comments need attention along with the code. The file comment and the comment on `Content` both present the constructor call as the way to change state, and a reader who trusts them would never look for the functions. Both should keep that explanation, since it remains true, and then say which steps have a function. The comment on `Content` is also the right place to warn that a callback left out of a constructor call becomes a no-op.

Tests should cover all five functions with a source card in which every value is distinct, so that a mixed-up argument shows. For each result I would check the eight coupon values that precede `buttonText`, then the label, and then that `tapAction` and `buttonAction` are the same instances as on the source. One case should use a null `valueText` and a null `flag`. The button deserves its own assertion too: `Loading` after `toClipping`, `Success` after `toClipped` and `Failed` after `toFailed`, with the new label in the last two.

@@ -4,8 +4,9 @@
  * Each Content case builds its button from its own buttonText and the shared style, and the cases
  * differ only in icon, content kind and button state. The image is rebuilt from imageSource on
  * each read. Code holding the base type can read id, image, buttonViewState, style and both
- * callbacks without checking which case it has, and a coupon moves between states by constructing
- * a different case with the same values.
+ * callbacks without checking which case it has. A coupon moves between states by constructing a
+ * different case with the same values; the steps of clipping, from Available through Clipping to
+ * Clipped, Failed or Redeemed, have functions on the cases they start from.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -48,8 +49,11 @@
     public abstract val style: SwiftlyVCouponCardStyle
 
     /**
-     * All six cases share one constructor parameter list, so changing a coupon's state means
-     * passing the same values to another case's constructor.
+     * All six cases share one constructor parameter list, so a coupon's state can be changed by
+     * passing the same values to another case's constructor. For the steps of clipping, the cases
+     * offer functions that do this: Available and Failed lead to Clipping, Clipping leads to
+     * Clipped or Failed, and Clipped leads to Redeemed. They carry both callbacks over, whereas a
+     * constructor call that leaves one out gets a no-op in its place.
      */
     @Serializable
     public sealed class Content : SwiftlyVCouponCardViewState() {
@@ -120,6 +124,24 @@
                 style = buttonStyle,
                 state = SwiftlyButtonState.Active,
                 height = SwiftlyButtonHeight.Short,
+            )
+
+            /**
+             * The same coupon while it is being clipped. The Clipping button shows only an icon,
+             * so buttonText is carried over unchanged.
+             */
+            public fun toClipping(): Clipping = Clipping(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                buttonAction = buttonAction,
             )
         }
 
@@ -159,6 +181,24 @@
                     state = SwiftlyButtonState.Success,
                     height = SwiftlyButtonHeight.Short,
                 )
+
+            /**
+             * The same coupon after it has been used, with buttonText as the label of its
+             * inactive button.
+             */
+            public fun toRedeemed(buttonText: String): Redeemed = Redeemed(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                buttonAction = buttonAction,
+            )
         }
         /**
          * The button content holds only the icon, so buttonText is stored in this state but never
@@ -184,6 +224,42 @@
                 style = buttonStyle,
                 state = SwiftlyButtonState.Loading,
                 height = SwiftlyButtonHeight.Short,
+            )
+
+            /**
+             * The same coupon after clipping succeeded, with buttonText as the label beside the
+             * check icon.
+             */
+            public fun toClipped(buttonText: String): Clipped = Clipped(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                buttonAction = buttonAction,
+            )
+
+            /**
+             * The same coupon after clipping failed, with buttonText as the label of the retry
+             * button.
+             */
+            public fun toFailed(buttonText: String): Failed = Failed(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                buttonAction = buttonAction,
             )
         }
 
@@ -243,6 +319,24 @@
                 style = buttonStyle,
                 state = SwiftlyButtonState.Failed,
                 height = SwiftlyButtonHeight.Short
+            )
+
+            /**
+             * The same coupon while clipping is tried again. As in Available, buttonText is
+             * carried over unchanged because the Clipping button does not show it.
+             */
+            public fun toClipping(): Clipping = Clipping(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                buttonAction = buttonAction,
             )
         }
         /**
